When a friend list is selectable, tapping a row only flips its checkbox, yet the whole row is rebound. The name is bound again, the head thumbnail is requested again, and the relationship tag and attribute tags are rebuilt. That is wasted work on every tap, and it can make the row flicker.

A tap should refresh only the selection part of that row. Everything else in the row should stay as drawn until the row is next fully redrawn. Full redraws must look as they do now, and the click callback must still receive the item and its new checked value.

The need starts in the row click handler. In the selectable branch it flips `user.hasCheck`, calls `notifyItemChanged(holder.adapterPosition)` and then informs `itemClickListener`. The notification carries no information about what changed, so RecyclerView has to treat the whole item as changed and run the complete `onBindViewHolder` for it.

That complete bind is much more than an icon swap. It starts with `AppLifecycleDataStore.bindPlainName` and `PicassoUtils.loadThumbnail`, continues through the VIP badge, section label, selection, grade and relationship tag, and ends with the attribute tags. By its own comment, each bind creates a fresh `SectLabelAdapter` and a grid manager for those tags. None of this depends on `hasCheck`. Only the image on `selectSwitch` does.

There is a visual side too. With RecyclerView's default item animator, a change notification without a payload normally cross-fades the old row into a new one, so a simple tick can appear as a blink of the entire row. A notification with a payload lets the animator reuse the same holder, and the icon then changes in place. Whether a particular screen installs another animator still has to be checked, but the saved binding work does not depend on that.

RecyclerView already has the right mechanism: `notifyItemChanged` accepts a payload, and a second `onBindViewHolder` overload receives the collected payloads. I want a private marker object, `SELECTION_PAYLOAD`, sent by the toggle and recognised in that overload. If the payload list is non-empty and holds nothing but this marker, only the selection part is bound. In every other case the call goes to `super`, which leads to the ordinary full bind.

The obvious shortcut would be to call `setImageResource` on `selectSwitch` straight from the click handler and skip the notification. I reject it for two reasons. The handler would then draw the state immediately, before `itemClickListener` has run, so a listener that resets `hasCheck` would leave the wrong icon on screen. The icon choice would also exist in two places. With a payload, the bind happens at the next layout pass and reads `hasCheck` at that point, as it does today.

To bind one part alone, that part must be callable alone, and at present it sits in the middle of one long method. I therefore divide `onBindViewHolder` along the boundaries its comments already mark: `bindSectionLabel`, `bindSelection`, `bindGrade`, `bindRelationship` and `bindAttributeTags`. Strictly speaking, only `bindSelection` is required. However, cutting a hole in the middle would leave the remainder harder to follow, and with every part named, the full bind reads as a list of what a row consists of.

The head click listener and the `UserRolesTools.setSexIcon` call currently sit between the relationship tag and the attribute tags. They are short, so they stay in `onBindViewHolder` itself, next to the calls to the new functions. Each touches its own view, `userHead` and `userSex`, and the order relative to the other parts is unchanged.

Inside `bindSelection` I handle the non-selectable case first and return. It still hides the switch and installs an empty click listener, which matters because a recycled holder may carry a toggle handler from an earlier selectable bind. The selectable case shows the switch, picks one of the same two drawables from `hasCheck`, and sets a listener that calls `toggleSelection`. The partial bind runs this whole function rather than just the icon choice, so it is also right if `selectable` has been switched off between the tap and the layout pass.

Take a list with `selectable` true and `displayMode` 0, where the friend at position 5 is unchecked and has two entries in `display_attrs`. Today a tap sets `hasCheck` to true and calls `notifyItemChanged(5)`. The full bind then requests the thumbnail again, looks up the tag config again and builds another `SectLabelAdapter` for the same two entries, just to show `ic_voice_select_all_selected`. Under the new code the tap calls `notifyItemChanged(5, SELECTION_PAYLOAD)`, the overload sees a list holding only the marker, and `bindSelection` sets that same drawable. The thumbnail, tag config and attribute tags are not touched.

Now suppose that same row is tapped twice before a layout pass. `hasCheck` goes to true and back to false, and two markers may be collected for the row. Since every payload is the marker, `bindSelection` still runs alone and shows `ic_voice_select_all_unselect`, which matches the model. The callback receives true for the first tap and false for the second, just as it does under the present code.

Mixed notifications are the case that could go wrong. If the row also receives a plain change notification in the same frame, RecyclerView marks it for a full update and passes an empty payload list, so the overload falls through to the full bind. The same holds for the `notifyDataSetChanged()` in `lifecycleObserver`, because that invalidates every row. A holder that is not currently bound gets no payloads either, so a row that scrolled away before the redraw is bound completely when it comes back. Checking that all payloads are the marker, rather than any of them, also keeps a future second payload kind from being swallowed.

One consequence is visible to callers. Until now a tap happened to refresh the whole row, so a name or tag config that had changed quietly in the meantime would appear at that moment. That stops, and such data shows up at the next full redraw. Members of the program already call `updateItem` and `replaceFriends` when they want rows refreshed, so I probably break no one. Still, any `itemClickListener` that alters other fields of the tapped item without notifying the adapter needs checking.

The public surface does not move. `itemClickListener` is still invoked after the toggle with the item and its new `hasCheck`, and a null listener still means that the tap only toggles. The marker is private and compared by identity, so no other class can send or depend on it. The comment at the top of the class gets a sentence on the two kinds of redraw, because a reader who adds a field to the row has to know that a toggle will not refresh it.

A test should pin down the split between the two binds. Binding a holder with an empty payload list must fill the whole row, while toggling must change the icon and leave the adapter instance on `rvTags` the same as before. Further cases worth having are a tap followed by a plain `notifyItemChanged` in the same frame, which must give a full bind, and a listener that sets `hasCheck` back to false, after which the row must show the unselected icon. A non-selectable list should also keep its switch hidden and ignore taps.

@@ -5,6 +5,8 @@
  * displayMode chooses the header wording, whether the grade line shows level or ID, and whether
  * attribute tags appear. While attached, the adapter keeps the RecyclerView for the visible-range
  * queries and subscribes a redraw lambda to AppLifecycleDataStore; detaching releases both.
+ * Tapping a selectable row redraws only its selection part; every other change notification
+ * redraws the whole row.
  */
 package cybemex.project.chat.adapter
 
@@ -39,6 +41,12 @@
 class FriendAdapter // 构造
     (usersOther: ArrayList<FriendItem>, val context: Context, var selectable: Boolean, var displayMode: Int) : RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
 
+    companion object {
+        // Sent with a row change that touches nothing but hasCheck. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     val friends = ArrayList<FriendItem>()
 
     // Called after a row toggles, with the item and its new hasCheck value; while null, clicks
@@ -102,6 +110,17 @@
     // before any attach can use it.
     private val lifecycleObserver = { notifyDataSetChanged() }
 
+    // When every payload is SELECTION_PAYLOAD, the row was only toggled and the rest of it is still
+    // right. An empty list or any other payload leads to the full bind below.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, friends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Draws the whole row.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val user = friends[position]
         AppLifecycleDataStore.bindPlainName(holder.userName, user.usetId, user.name)
@@ -114,8 +133,25 @@
         } else {
             holder.userVip.visibility = View.GONE
         }
-        // Only rows flagged isPinyin carry a section label. Other rows hide it, so a recycled row
-        // never keeps an old label.
+        bindSectionLabel(holder, user)
+        bindSelection(holder, user)
+        bindGrade(holder, user)
+        bindRelationship(holder, user)
+
+        holder.userHead.setOnClickListener {
+            val userId = user.id ?: ""
+            // A head opens that friend's profile page.
+            PersonalInfoActivity.Launch(context, userId)
+        }
+
+        UserRolesTools.setSexIcon(holder.userSex, user.sex)
+
+        bindAttributeTags(holder, user)
+    }
+
+    // Only rows flagged isPinyin carry a section label. Other rows hide it, so a recycled row
+    // never keeps an old label.
+    private fun bindSectionLabel(holder: ViewHolder, user: FriendItem) {
         if (user.isPinyin) {
             holder.ltvLabel.visibility = View.VISIBLE
             // "*" and "&" mark special section headers instead of a letter
@@ -144,45 +180,51 @@
         } else {
             holder.ltvLabel.visibility = View.GONE
         }
-        // Both branches set the click listener and the switch visibility, because holders are
-        // reused across items.
-        if (selectable) {
-            holder.selectSwitch.visibility = View.VISIBLE
-            holder.view.setOnClickListener {
-                previousL ->
-                user.hasCheck = !user.hasCheck
-                // adapterPosition is read at click time, so the right row redraws even if items
-                // moved since binding. That redraw then picks the checked or unchecked icon below.
-                notifyItemChanged(holder.adapterPosition)
-
-                // The listener gets the state after the toggle, so clicking an unchecked row
-                // reports true.
-                itemClickListener?.let {
-                    val listener = this.itemClickListener!!
-                    listener(user, user.hasCheck)
-                }
-            }
-            if (user.hasCheck) {
-                holder.selectSwitch.setImageResource(R.drawable.ic_voice_select_all_selected)
-            } else {
-                holder.selectSwitch.setImageResource(R.drawable.ic_voice_select_all_unselect)
-            }
-        } else {
+    }
+
+    // The only part of a row that depends on hasCheck, and the only one a toggle binds again. Both
+    // cases set the click listener and the switch visibility, because holders are reused across
+    // items.
+    private fun bindSelection(holder: ViewHolder, user: FriendItem) {
+        if (!selectable) {
             holder.selectSwitch.visibility = View.GONE
             // An empty listener replaces any toggle handler left from an earlier selectable bind.
             holder.view.setOnClickListener {}
-        }
-
-        // Mode -1 shows the friend's ID, for example "ID:1234". Other modes show the level, for
-        // example "LV.12".
+            return
+        }
+        holder.selectSwitch.visibility = View.VISIBLE
+        if (user.hasCheck) {
+            holder.selectSwitch.setImageResource(R.drawable.ic_voice_select_all_selected)
+        } else {
+            holder.selectSwitch.setImageResource(R.drawable.ic_voice_select_all_unselect)
+        }
+        holder.view.setOnClickListener { toggleSelection(holder, user) }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, user: FriendItem) {
+        user.hasCheck = !user.hasCheck
+        // adapterPosition is read at click time, so the right row redraws even if items moved since
+        // binding. The payload limits that redraw to bindSelection, which picks the icon.
+        notifyItemChanged(holder.adapterPosition, SELECTION_PAYLOAD)
+
+        // The listener gets the state after the toggle, so clicking an unchecked row reports true.
+        itemClickListener?.invoke(user, user.hasCheck)
+    }
+
+    // Mode -1 shows the friend's ID, for example "ID:1234". Other modes show the level, for
+    // example "LV.12".
+    private fun bindGrade(holder: ViewHolder, user: FriendItem) {
         if (displayMode == -1) {
             holder.userGrade.setTextColor(Color.parseColor("#ff404258"))
             holder.userGrade.text = "ID:${user.showUid}"
         } else {
             holder.userGrade.text = "LV.${user.game?.level}"
         }
-        // When the friend has a tag config, the relationship label shows its name; without one the
-        // label is hidden.
+    }
+
+    // When the friend has a tag config, the relationship label shows its name; without one the
+    // label is hidden.
+    private fun bindRelationship(holder: ViewHolder, user: FriendItem) {
         val tagInfo = FriendGetTagsManager.getTagConfig(user.id ?: "")
         if (tagInfo != null) {
             holder.userRelationship.visibility = View.VISIBLE
@@ -218,17 +260,11 @@
         } else {
             holder.userRelationship.visibility = View.GONE
         }
-
-        holder.userHead.setOnClickListener {
-            val userId = user.id ?: ""
-            // A head opens that friend's profile page.
-            PersonalInfoActivity.Launch(context, userId)
-        }
-
-        UserRolesTools.setSexIcon(holder.userSex, user.sex)
-
-        // Attribute tags appear only in modes 0, 1 and 4, and only when display_attrs has entries.
-        // Each bind creates a fresh SectLabelAdapter and a one-row horizontal grid manager.
+    }
+
+    // Attribute tags appear only in modes 0, 1 and 4, and only when display_attrs has entries.
+    // Each full bind creates a fresh SectLabelAdapter and a one-row horizontal grid manager.
+    private fun bindAttributeTags(holder: ViewHolder, user: FriendItem) {
         if (displayMode == 0 || displayMode == 1 || displayMode == 4) {
             if (user.display_attrs.isNullOrEmpty()) {
                 holder.rvTags.visibility = View.GONE
